The pager trusts whatever value arrives with its two notifications. A page-switch notification whose value is null or not an Integer (for example a Long) crashes with an exception. A position that names no page, or one that arrives before the pages exist, is passed straight to the pager. An add-friend notification carrying a user with no usable id (zero or negative) still sends an add-friend command for that id, and so does a confirm before any friend was picked. Such notifications should be ignored quietly, with no crash and no meaningless command.

The switch branch of onDataChanged does `int position = (int) value;` on an Object. That cast unboxes through Integer. A null value therefore throws a NullPointerException. A value of any other boxed type, such as a Long or a String, throws a ClassCastException. The exception escapes inside the notification center's dispatch loop, probably on the main thread. The position itself is also never checked. The pager only ever has two pages, the audience list at 0 and the rank list at 1, yet any int is handed to setCurrentItem. If the notification arrives before setRoomId, there is no adapter at all.

Take a concrete value of 2. Today it goes to setCurrentItem(2). The framework pager probably clamps that to the last page, so a bad sender silently lands on the rank list instead of being refused. A value of -1 is probably clamped to page 0. Long 1L and null both crash. After the change all of these are ignored. Only an Integer from 0 up to, but not including, the adapter's count moves the pager. So Integer 1 still switches to the rank list when page 0 is showing, exactly as before.

I put the range check in one small private helper, isValidPosition. It requires getAdapter() to be non-null and tests the position against getAdapter().getCount(), rather than hard-coding 0 and 1. That way the check follows the tabs list built in setRoomId if a page is ever added. It also covers notifications that arrive before setRoomId, because the adapter is null then. A guard on audienceList or rankList would express the same thing less directly, and it is exactly the kind of generic null check I want to avoid.

The add-friend branch casts value to ChatUserInfo before its null check. A value of the wrong type would throw there in the same way. I replace the cast-then-null-check with an instanceof test, which rejects null as well. I then require the user's id to be greater than zero before storing it as friendUserId and sending. A ChatUserInfo with id 0 today produces `new Command(CommandID.ADD_FRIEND, 0, "")`, a request for a user that cannot exist. After the change nothing is sent, and friendUserId keeps its previous value.

onInputConfirm is public and implements StandardInputDialog's listener. It can be called by a dialog, not only from the add-friend branch. If it runs before any valid add-friend notification, friendUserId is still its default 0, and the command goes out for user 0. I guard there too: nothing is sent while friendUserId is not positive. This is the single place the command is built, so the guard protects both paths. I do not reset friendUserId after sending. A dialog confirm may still rely on the id saved by the last notification, and clearing it would change that behaviour.

I return early from onDataChanged instead of nesting the valid cases. That keeps the existing structure of the two branches readable. The comment above the switch branch currently says the value "is cast to an int page position", which becomes false. I rewrite it to say that only an Integer naming an existing page is used. The comment on onInputConfirm and the class header get a sentence each about ignoring unusable values. Nothing else changes. onPageSelected still handles only 0 and 1, FANS_PAGE_CHANGE is still broadcast from there, and valid notifications behave exactly as today.

One edge remains. The id comparison works whether getId() returns a primitive or a boxed number, because the existing assignment to a long field already relies on that conversion. A boxed null id is not something this code guarded against before, and I leave that alone.

A test should pin down the following. A switch notification with null, Long 1L, Integer -1, and Integer 2 leaves getCurrentItem() unchanged and throws nothing. Integer 1 moves to page 1 once setRoomId has run, and a switch before setRoomId does nothing. An add-friend notification with null, a non-ChatUserInfo object, or an id of 0 issues no ADD_FRIEND command. One with a positive id issues it with that id and an empty string. Calling onInputConfirm on a fresh pager issues no command.

@@ -3,7 +3,9 @@
  * pages are created in setRoomId, which must run before refreshCurrentList or page selection
  * touches them. The audience list's current-page flag is kept in step with whether this pager is
  * current and showing position 0. While attached, it listens for notifications that switch the
- * page or add a friend. Its own page listener is installed through super, and the listener set by
+ * page or add a friend; notifications whose value is missing, of the wrong type, names no page or
+ * carries no usable user id are ignored. Its own page listener is installed through super, and the
+ * listener set by
  * callers is stored and forwarded to.
  */
 package com.welnotix.android.widget.live.center;
@@ -111,17 +113,26 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
 
-        // The value is cast to an int page position; the page is set only when it differs from the
-        // current one.
+        // The value must be an Integer naming an existing page; anything else is ignored. The page
+        // is set only when it differs from the current one.
         if (IssueKey.CLICK_TO_SWITCH_FANS.equals(key)) {
 
-            int position = (int) value;
+            if (!(value instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) value;
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (position != this.getCurrentItem()) {
                 this.setCurrentItem(position);
             }
         } else if (IssueKey.CLICK_TO_ADD_FRIEND.equals(key)) {
+            if (!(value instanceof ChatUserInfo)) {
+                return;
+            }
             ChatUserInfo chatUserInfo = (ChatUserInfo) value;
-            if (chatUserInfo != null) {
+            if (chatUserInfo.getId() > 0) {
 
                 this.friendUserId = chatUserInfo.getId();
                 // The add-friend command is sent at once with an empty message; no input dialog is
@@ -133,8 +144,19 @@
 
     @Override
     public void onInputConfirm(String string) {
-        // Uses the friend id saved by the last CLICK_TO_ADD_FRIEND notification.
+        // Uses the friend id saved by the last valid CLICK_TO_ADD_FRIEND notification; nothing is
+        // sent while no such id has been saved.
+        if (friendUserId <= 0) {
+            return;
+        }
         CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FRIEND, friendUserId, string));
+    }
+
+    /**
+     * A position is valid only when the adapter exists and holds a page at that index.
+     */
+    private boolean isValidPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
     }
 
     private class PageChange implements OnPageChangeListener {
